On the competition details screen, the tab a user is reading is lost whenever the content goes back to loading: once the tabs return, the pager opens on the initial page again. If the set of tabs changes while they are on screen, the pager holds its position, so the user can end up on a different tab. The screen should keep the user on the tab they were on in both cases, even if it has moved. The initial page should still decide the first visit, and any reload after which that tab no longer exists.

The pager state is created by rememberPagerState inside the else branch, which is the one that shows tabs; the header says the alternative is a placeholder news list while loading. Anything remembered in that branch lives only as long as the branch stays in composition. If loading becomes true again, the pager state is thrown away, and when the tabs come back a new one is built from uiState.initialPage. Where the user was plays no part in that.

There is a second, quieter form of the same problem. The pager knows only a page number, and pageCount follows uiState.tabs.size. If the list changes while it is displayed, the number stays and whatever tab now sits at that number is shown. I have not established how often the view model reloads or reorders tabs, so that is worth checking, but the composable accepts both transitions and handles neither well.

Take tabs Overview, News, Results and Table with initialPage 0, and a user on Table, page 3. After a pass through loading, the present lines start a new pager at 0, so Overview is shown. With the selection remembered, the start page is looked up in the new list and comes out as 3. If the reload returns only Overview, Results and Table, the lookup gives 2, which is still Table.

For the in-place case, take the same four tabs and let a Squad tab arrive just before Table. Today the pager stays at 3 and the user is suddenly looking at Squad. With the new lines the list of tab keys differs, the effect restarts, finds Table at 4, sees that the current page is 3 and scrolls there without animation. That is why hoisting alone is not enough: the start value is read only when the pager state is first remembered, so a living pager needs an explicit move.

The simplest option would be to create the pager state above the Scaffold so it survives loading. I decide against it because it would be remembered before the tabs are known, and initialPage would then be taken from whatever the state holds during loading. It would also still remember a number rather than a tab. Keeping uiState.initialPage up to date in the view model is another route, but it needs new events and state in another file for something that is purely a matter of the screen.

So I hold one saveable string in Content, above the loading decision, that identifies the selected tab. A string goes into saved instance state without a custom saver. The tab object itself would be a poor choice: I do not know that it is saveable, and an instance that carries data may stop being equal to its successor after a reload. The runtime type is the natural identity, since the pages already choose their composable by type. Types may repeat in a list, though, so the key also carries an occurrence number; a second tab of one type gets #1 and is not confused with the first, which gets #0.

The order inside the effect matters. It first moves the pager to the remembered tab and only then starts recording, otherwise the stale page number would overwrite the selection with the wrong tab before it was used. I record settledPage rather than currentPage so that pages merely passed during a swipe or an animated jump do not count. The effect is keyed on the list of keys, which compares by content, so a refresh that changes only the data inside a tab does not restart it or disturb a swipe in progress.

Several edges fall out of this. On the first visit the selection is null, the lookup finds nothing and uiState.initialPage applies as before. If the remembered tab is gone after a reload, the same fallback applies. If it disappears while the pager is alive, there is nothing to scroll to, so the pager keeps its position and the tab there becomes the selection. An empty list yields no key, and the previous selection is deliberately left alone, so it can be used when tabs return.

One consequence should be understood: once a tab has been displayed, it wins over initialPage on later reloads, even if the user never tapped anything. That matches the wish to stay put. The header comment claims that Content holds no state of its own, which stops being true, so it has to be reworded; the preview can still supply every value.

A Compose test on Content would need to reach a private function, so it probably goes through the screen with a controlled state. It should pin down four things: the first display opens initialPage; a trip through loading returns to the selected tab; inserting a tab before the selected one leaves the same tab visible; and a reload without that tab lands on initialPage. A list with two tabs of one type, with the second selected, guards the occurrence number.

@@ -2,8 +2,9 @@
  * Shows the details of one competition as a top bar with its title above either a placeholder news
  * list while loading or a pager of tabs. CompetitionDetailsScreen gets the view model through
  * Hilt, collects its screen state and the separate news paging state, records analytics, and
- * passes everything to Content. Content holds no state of its own, so the preview can drive it
- * with supplied values. Each pager page picks its tab composable by the tab's type, and user
+ * passes everything to Content. The only state Content holds itself is which tab is selected, so
+ * that the user stays on that tab when the content reloads or the tabs change; all else is
+ * supplied, so the preview can drive it. Each pager page picks its tab composable by the tab's type, and user
  * actions go back to the view model through onEvent.
  */
 package at.cyvovio.features.competitions
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -88,6 +93,10 @@
     pagingState: PageHandler.UiState<News>,
     onEvent: (CompetitionDetailsViewModel.UiEvent) -> Unit,
 ) {
+    // Kept above the loading check, because the pager state below is dropped whenever the loading
+    // view replaces the tabs. Null until a tab has been shown.
+    var selectedTabKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             AppTopBarWithBackButton(title = uiState.title)
@@ -103,11 +112,28 @@
 
             else -> {
                 // The pageCount lambda reads the tab list, so the count follows changes to the
-                // tabs. initialPage is applied only when the pager state is first remembered.
+                // tabs. initialPage is applied only when the pager state is first remembered,
+                // which happens again after each loading phase. The tab selected before that
+                // phase then takes precedence over the initial page of the state.
+                val tabKeys = tabKeysOf(uiState.tabs)
                 val pagerState = rememberPagerState(
-                    initialPage = uiState.initialPage,
+                    initialPage = pageOfTab(tabKeys, selectedTabKey) ?: uiState.initialPage,
                     pageCount = { uiState.tabs.size },
                 )
+
+                // The keys compare by content, so this restarts only when tabs are added, removed
+                // or reordered. The pager is moved to the selected tab before recording starts,
+                // otherwise the old page number would select whichever tab has taken its place.
+                LaunchedEffect(pagerState, tabKeys) {
+                    val selectedPage = pageOfTab(tabKeys, selectedTabKey)
+                    if (selectedPage != null && selectedPage != pagerState.currentPage) {
+                        pagerState.scrollToPage(selectedPage)
+                    }
+                    snapshotFlow { pagerState.settledPage }.collect { page ->
+                        // Without a tab at this page, the previous selection is kept.
+                        tabKeys.getOrNull(page)?.let { selectedTabKey = it }
+                    }
+                }
 
                 // The tab strip becomes scrollable only above four tabs. With five tabs,
                 // isScrollable is true and fixedHeight is 0.dp, while with four it is false and
@@ -205,6 +231,24 @@
 }
 
 /**
+ * Returns one key per tab, in tab order. A key is made of the tab's type and a running number among
+ * the tabs of that type, so it survives a reload that replaces the tab instances or moves them.
+ */
+private fun tabKeysOf(tabs: List<Any>): List<String> {
+    val countByType = mutableMapOf<String, Int>()
+    return tabs.map { tab ->
+        val type = tab.javaClass.name
+        val occurrence = countByType[type] ?: 0
+        countByType[type] = occurrence + 1
+        "$type#$occurrence"
+    }
+}
+
+/** Returns the page of the tab with the given key, or null if there is no such tab. */
+private fun pageOfTab(tabKeys: List<String>, key: String?): Int? =
+    tabKeys.indexOfFirst { it == key }.takeIf { it >= 0 }
+
+/**
  * UiStateProvider supplies each state. The empty paging state and the no-op onEvent let Content
  * render without a view model.
  */
